The splash panel only lays itself out when someone calls its own setSize. If a parent resizes it any other way, for example through setBounds during layout, nothing moves: the buy button keeps its old width, the footer labels stay at the old bottom edge, and the hidden window-size readout shows stale numbers. The "Please Wait - Update in Progress" label is never sized at all after construction, so it keeps a negative width and cannot show. The button row rules are also split between two methods. The panel should place every child correctly from its real size, however that size is set.

The panel uses a null layout, so every child's position comes from explicit calls. Today two methods make those calls. The overridden setSize(int, int) sizes the buy button from its current x, sizes the brand box and positions the four footer labels. adjustForEnterpriseRights decides which buttons are visible, walks a pointer across the row in 105 pixel steps and sizes the buy button from getWidth(). Nothing else reacts to a change of size.

That is enough only when resizing goes through setSize. The combined list panel does call splashPanel.setSize(splashPanel.getSize()) after it selects the splash panel, and the Dimension form ends up in the int override. A parent layout manager, or any code that calls setBounds, changes the size without passing through setSize(int, int). Container only invalidates itself and later calls doLayout, which does nothing useful with a null layout. In that case the buy button keeps the width it had for the old size. jLabel_Copyright, jLabel_License and jLabel_Version_Date stay at the old height - 25. The brand box keeps its old extent, and jLabel_WindowSize reports a size the panel no longer has.

jLabel_commwait has a separate and more definite problem. The constructor sizes it with appwidth - 10. appwidth is 0, so that width is -10. The setSize override never touches it again. Whoever makes the wait label visible gets a component with negative width, and it paints nothing. The comment on appwidth and appheight claims that setSize recomputes positions from the real size, but this label is left out.

I want one routine that places every child from a width and a height, and I want it reached from both paths. The setSize override stays, because callers use it and expect the layout to be correct as soon as it returns. It will call super.setSize and then the routine. I will also override doLayout, which Swing calls when an invalidated container is validated, and call the routine with getWidth() and getHeight(). A panel resized through setBounds then gets laid out on the next validation, like one resized through setSize. The duplicate pass when setSize is followed by validation costs a few setLocation and setSize calls with identical values, which is harmless.

The code suggests another option: install a real LayoutManager, or switch to something like BorderLayout with nested panels. I am not doing that. It would change how the constructor's placement calls behave, since they assume absolute coordinates. It would also reshape a screen other code probably lays out around. Overriding doLayout keeps the null layout and every coordinate the file already uses, and it fixes only the missing trigger.

The button row is the other awkward part. At the moment setSize deliberately keeps the buy button's x because adjustForEnterpriseRights may have moved it. The row's state therefore lives in the component positions, and the two methods depend on each other's order. I will move the whole row into the layout routine. It will start the pointer at 5, place jBOnUp and advance 105 if it is visible, always place jBNewJob and advance, place jBNewPrj and advance if it is visible, and finally put jBBuyNow at the pointer with width - pointer - 5. adjustForEnterpriseRights then only sets the two visibilities from Data_Network.hasRight(userRec, "SendRFQs") and user.isProjectListUser(), and calls the routine with the current size. The rights decisions do not change. Only where the positions are computed changes.

This keeps the constructor's placement. Before adjustForEnterpriseRights runs, all three buttons were created visible. The routine then produces 5, 110 and 215 for them and 320 for the buy button, which are the x values the constructor passes. The constructor's comment about the 105 step currently points at adjustForEnterpriseRights, and its opening comment says setSize supplies sizes. Both need rewording to name the layout routine, as does the comment on appheight and appwidth.

Here is a worked case. A user lacks SendRFQs, is a project list user, and the panel is 800 wide. Under the present lines adjustForEnterpriseRights puts New Job at 5, New Project at 110 and the buy button at 215 with width 800 - 215 - 5 = 580. Under the new lines jBOnUp is hidden, so the pointer stays at 5. New Job goes to 5, the pointer moves to 110, New Project goes to 110, the pointer moves to 215, and the buy button lands at 215 with width 580. The result is the same.

Now take a resize by setBounds to 1000 by 700 after that. Today nothing moves. The buy button stays 580 wide and ends 205 pixels short of the edge, and the copyright stays at its old y. With the routine running from doLayout, the buy button becomes 1000 - 215 - 5 = 780 wide. segWidth becomes (1000 - 10) / 3 = 330, the copyright moves to y 675, the version label moves to x 1000 - 330 - 10 = 660, and the window size text reads "1000 x 700".

For the wait label I will place it where the constructor put it, at x 5 and y 100, and give it width - 10 by 25, the same span as the brand box. Its visibility stays as it is. The routine only sizes it, so whatever code shows it later gets a usable label. I will also set the brand box's location to 5, 40 each time. It never moves today, but putting it in the routine means one place holds the full geometry. The footer and restriction label keep the exact formulas from the current setSize: segWidth, the height - 45, height - 25 and height - 50 offsets, and the version label at width - segWidth - 10.

One edge case needs care. adjustForEnterpriseRights may run before the panel has a real size. Today that gives the buy button a negative width, which the next setSize fixes. With the routine it will also give the other labels negative or small sizes and set the hidden window-size text to "0 x 0" instead of "W x H". None of these are visible, and the next resize, through either path, corrects them. I am not adding a guard that skips layout at zero size. setSize(0, 0) should behave as it does now, and a guard would leave the buy button at a stale width.

Button visibility is now read from isVisible() at layout time. If other code probably shows or hides jBOnUp or jBNewPrj directly, the row will reflow on the next layout instead of leaving a gap, which is the intended behaviour. Hidden buttons keep their last location, as they do today, because the routine skips them.

A test should build the panel and call adjustForEnterpriseRights with and without the SendRFQs right, for a project list user and a non-project user. It should then resize through setBounds followed by validate and assert the buy button's x and width, the copyright's y, the license label's centring and the wait label's size. It should also check that setSize alone still produces the same numbers without a validation pass. For the all-visible case at 800 wide, it should pin the buy button at 320 with width 475.

@@ -39,8 +39,9 @@
     JButton jBNewPrj = new JButton("New Project");
     String urlWeb = "http://acme.example/ASplash.php";
     /**
-     * Starting dimensions, used only by the constructor's initial placement; setSize recomputes
-     * the footer and image positions from the real size.
+     * Starting dimensions, used only by the constructor's initial placement; layoutChildren
+     * recomputes every child's size and position from the real size whenever the panel is
+     * resized, whether through setSize or through setBounds and a later validation.
      */
     int appheight = 0;
     int appwidth = 0;
@@ -49,7 +50,7 @@
     public List_Panel_Splash(RootPaneContainer rpc)
     {
         // With a null layout, each child needs an explicit size and location, which p3init and
-        // setSize supply.
+        // layoutChildren supply.
         super(null);
         user = Data_User_Settings.get_Pointer();
 
@@ -58,7 +59,7 @@
         
         // The fixed buttons are 105 wide and sit at x 5, 110 and 215, each 105 after the previous
         // one. The buy button starts at 320 and takes the remaining width.
-        // adjustForEnterpriseRights uses the same 105 step.
+        // layoutChildren uses the same 105 step for whichever buttons are visible.
         Global.p3init(jBOnUp, this, true, null, 105, 25, 5, 10);
 
         Global.p3init(jBNewJob, this, true, null, 105, 25, 110, 10);
@@ -234,35 +235,16 @@
 
     public void adjustForEnterpriseRights(ParseXML userRec)
     {
-        // pointer holds the next free x position, and each visible button advances it by 105.
-        // Example: a user without SendRFQs who is a project list user gets New Job at 5, New
-        // Project at 110, and the buy button at 215.
-        int pointer = 5;
-
-        boolean oubut = Data_Network.hasRight(userRec, "SendRFQs");
-        jBOnUp.setVisible(oubut);
-        if (oubut)
-        {
-            jBOnUp.setLocation(pointer, 10);
-            pointer += 105;
-        }
-
-        jBNewJob.setLocation(pointer, 10);
-        pointer += 105;
+        // Only visibility is decided here; layoutChildren places the visible buttons. Example: a
+        // user without SendRFQs who is a project list user gets New Job at 5, New Project at 110,
+        // and the buy button at 215.
+        jBOnUp.setVisible(Data_Network.hasRight(userRec, "SendRFQs"));
 
         // The project button is shown only for project list users; otherwise the buy button moves
         // left into its slot.
-        boolean npbut = user.isProjectListUser();
-        jBNewPrj.setVisible(npbut);
-        if (npbut)
-        {
-            jBNewPrj.setLocation(pointer, 10);
-            pointer += 105;
-        }
-        jBBuyNow.setLocation(pointer, 10);
-        // Fills up to 5 pixels from the right edge, using the panel's current width. A later
-        // setSize keeps this x and recomputes only the width.
-        jBBuyNow.setSize(getWidth() - pointer - 5, 25);
+        jBNewPrj.setVisible(user.isProjectListUser());
+
+        layoutChildren(getWidth(), getHeight());
     }
 
     void refreshDist()
@@ -414,21 +396,59 @@
     public void setSize(int widthin, int heightin)
     {
         super.setSize(widthin, heightin);
-        int width = widthin;
-        int height = heightin;
-
-        // Keeps the buy button's current x, which adjustForEnterpriseRights may have moved, and
-        // only changes its width.
-        int locx = jBBuyNow.getLocation().x;
-        jBBuyNow.setSize(width - locx - 5, 25);
-
+        layoutChildren(widthin, heightin);
+    }
+
+    @Override
+    public void doLayout()
+    {
+        // Reached when the panel is validated after a resize that did not pass through
+        // setSize(int, int), such as setBounds from a parent layout.
+        super.doLayout();
+        layoutChildren(getWidth(), getHeight());
+    }
+
+    /**
+     * Places every child from the given panel size. Both setSize and doLayout call it, so the
+     * panel looks the same however it is resized.
+     */
+    private void layoutChildren(int width, int height)
+    {
+        // Button row: each visible button takes the next 105 pixel slot from x 5, and New Job is
+        // always shown. With every button visible this gives 5, 110 and 215, and the buy button
+        // at 320, matching the constructor's placement.
+        int pointer = 5;
+        if (jBOnUp.isVisible())
+        {
+            jBOnUp.setLocation(pointer, 10);
+            pointer += 105;
+        }
+
+        jBNewJob.setLocation(pointer, 10);
+        pointer += 105;
+
+        if (jBNewPrj.isVisible())
+        {
+            jBNewPrj.setLocation(pointer, 10);
+            pointer += 105;
+        }
+
+        // The buy button fills up to 5 pixels from the right edge.
+        jBBuyNow.setLocation(pointer, 10);
+        jBBuyNow.setSize(width - pointer - 5, 25);
+
+        jLabel_Brand_Box.setLocation(5, 40);
         jLabel_Brand_Box.setSize(width - 10, height - 55);
 
-        int segWidth = (((widthin - 10) / 3));
+        // The wait message sits over the brand image and spans the same width.
+        jLabel_commwait.setLocation(5, 100);
+        jLabel_commwait.setSize(width - 10, 25);
+
+        int segWidth = (((width - 10) / 3));
 
         // The window size label always shows the latest size, even while hidden, so revealing it
         // shows current values.
-        jLabel_WindowSize.setText("" + widthin + " x " + heightin);
+        jLabel_WindowSize.setText("" + width + " x " + height);
         jLabel_WindowSize.setSize(segWidth, 20);
         jLabel_WindowSize.setLocation(5, height - 45);
 
